The clock indicator in the pull-to-refresh header only reads the view's width and places its centre at half the width on both axes. When the header gives it a frame that is wider than it is tall, or sets padding, the disc and ring are drawn off-centre and clipped at the bottom. On small views the hands can point the wrong way. The face should fit inside the padded content area, be sized by the smaller side and be centred on both axes. A square view without padding should look the same as it does today.

Today onDraw starts by reading getWidth() into bloodRadius and never looks at the height or the padding. Every coordinate comes from that one number. The centre of both circles and the pivot of both hands is (bloodRadius / 2, bloodRadius / 2). The disc radius is bloodRadius / 2 while refreshing and grows from bloodRadius / 4 otherwise. The ring radius is bloodRadius / 4. The comment above that line admits the face is "laid out as if the view were square". That assumption is what breaks.

Take a view 100 wide and 60 tall with no padding. The current lines put the centre at (50, 50). The refreshing disc has radius 50, so it reaches from y = 0 to y = 100 in a view that ends at 60. The lower part of the disc is cut off and the face sits clearly below the middle. Padding has a similar problem. A view 100 by 100 with 10 px of padding on every side still draws a disc of radius 50 from edge to edge. It ignores the padding and paints over the area the layout set aside. A header that sizes or pads this view in any ordinary way gets a lopsided indicator.

There is also a smaller inaccuracy. The centre and the ring radius use integer division. For an odd width such as 101, the centre lands at 50 and not 50.5, and the ring radius is 25 and not 25.25. The face is half a pixel off and slightly undersized. Anti-aliasing makes this barely visible, but once the geometry is redone in floats it goes away at no cost.

The hands have their own edge case. The hour hand ends at hourHandLength + -bloodRadius / 4, which is the ring radius minus AppInfo.dipToPx(4). The minute hand is the same with dipToPx(3). Suppose the face is small enough that the ring radius is below that inset, for example a width where bloodRadius / 4 is 5 px on a density where four dp is 8 px. Then the end point is positive, and the hand is drawn downward from the centre instead of upward. Clamping the reach at zero fixes that and belongs to the same task of making the geometry hold for any size.

My plan is to compute the face once at the top of each draw. I subtract getPaddingLeft/Right from the width and getPaddingTop/Bottom from the height. I take the smaller of the two content dimensions as the face size. I centre the face in the content area with float arithmetic. The centre and size go into three private fields next to the existing state. A small private helper fills them in and returns false when either content dimension is zero or negative. onDraw then returns early, because there is no room for anything. Before, a zero-width view drew zero-radius circles and two hands a few dp long pointing down from its left edge, so the early return also drops those lines.

I thought about caching the face in onSizeChanged instead. But onSizeChanged only fires when the size changes, and a call to setPadding on an unchanged size would leave the cache stale. Recomputing at the start of onDraw costs a few subtractions, and it is always correct for padding, size and layout direction alike.

I also thought about overriding onMeasure to force a square view. That would change how much space the header's layout gives this view under wrap_content. It could shift the header's existing appearance, which this task is not about. Fitting the face into whatever frame the view receives fixes the drawing without touching measurement.

Inside onDraw, two locals replace the bloodRadius arithmetic: faceRadius = faceSize / 2 and ringRadius = faceSize / 4. The disc uses faceRadius while refreshing. Otherwise it uses ringRadius plus the clamped fraction of progressAngle times ringRadius, the same formula as before with the new base. The ring uses ringRadius. Both canvas.translate calls move to (faceCenterX, faceCenterY). Each drawLine ends at the negative of a reach computed by a second small helper: max(0, faceSize / 4 - inset). The negative y still points up from the centre, as the existing comment says, and the save/restore pairs stay as they are. I also rewrite the comment above the disc, because it talks about width, and add a sentence to the class header about fitting and centring.

Here are two worked cases. A 100 by 100 view without padding is the common square case. Before, the centre is (50, 50), the refreshing disc radius is 50, the ring radius is 25, and the idle disc at 180 degrees is 25 + 0.5 * 25 = 37.5. After, the content area is 100 by 100, faceSize is 100 and the centre is (50, 50). The disc is 50 and 37.5, the ring is 25, and the hand reaches are 25 minus the dp insets. Every value is the same, so existing square layouts render as before. The 100 by 60 view from earlier now gives faceSize 60 and centre (50, 30). The refreshing disc has radius 30 and fits exactly, and the ring has radius 15.

setProgress and setRefreshing do not change. progressAngle and startAngle keep their meaning and range, and the animator, its listener and the refreshing flag work as before. The package-private fields that the animator listener probably writes keep their names and types. The header's calls to setProgress with the indicator percent and to setRefreshing(true/false) compile and behave exactly as before. The only new members are private.

A test should cover several cases. A square view without padding should produce the same centre and radii as the current formulas. A wide view and a tall view should each have the face centred on both axes with the disc inside the bounds. With asymmetric padding, the centre should move to the middle of the content area. A view whose quarter size is below three dp should draw both hands with zero length and none pointing downward. A view with zero content width or height should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a clock-face indicator for pull-to-refresh: a filled disc that grows with the pull, a
- * white ring, and two hands. While idle, setProgress turns the pull percent into the angle of one
+ * white ring, and two hands. The face is fitted into the padded content area, sized by its smaller
+ * side and centred along both axes. While idle, setProgress turns the pull percent into the angle of one
  * hand and redraws. setRefreshing switches mode, zeroes both angles and starts or halts the
  * ValueAnimator, whose updates go to a listener holding this view. onDraw reads startAngle,
  * progressAngle and refreshing on each redraw.
@@ -31,6 +32,15 @@
   private Paint paint;
   private ValueAnimator animator;
   boolean refreshing = false;
+  /**
+   * Centre of the face inside the padded content area, refreshed at the start of every draw.
+   */
+  private float faceCenterX;
+  private float faceCenterY;
+  /**
+   * Side of the largest square that fits the padded content area; the face is laid out in it.
+   */
+  private float faceSize;
 
   public ClockView(Context context)
   {
@@ -81,35 +91,68 @@
       this.animator.cancel();
   }
 
+  /**
+   * Fits the face into the area left after padding. The face takes the smaller of the two content
+   * dimensions and is centred along both axes, so a wide or tall view no longer clips the disc.
+   * Returns false when there is no room to draw anything.
+   */
+  private boolean updateFace()
+  {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (contentWidth <= 0 || contentHeight <= 0)
+    {
+      this.faceSize = 0.0F;
+      return false;
+    }
+    this.faceSize = Math.min(contentWidth, contentHeight);
+    this.faceCenterX = getPaddingLeft() + contentWidth / 2.0F;
+    this.faceCenterY = getPaddingTop() + contentHeight / 2.0F;
+    return true;
+  }
+
+  /**
+   * Length of a hand that stops inset px short of the ring, never below zero so a small face does
+   * not flip the hand past the centre.
+   */
+  private float handReach(int inset)
+  {
+    return Math.max(0.0F, this.faceSize / 4.0F - inset);
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    // Only the width is read, so the face is laid out as if the view were square.
-    int bloodRadius = getWidth();
+    // The face is fitted into the padded content area: the smaller side sets its size and it is
+    // centred along both axes.
+    if (!updateFace())
+      return;
+    float faceRadius = this.faceSize / 2.0F;
+    float ringRadius = this.faceSize / 4.0F;
     this.paint.setAntiAlias(true);
     this.paint.setStyle(Paint.Style.FILL);
     this.paint.setColor(-9452343);
-    // The disc is width/2 while refreshing; otherwise width/4 growing to width/2 over a full turn,
-    // e.g. width 100 at 180 degrees gives 25 + 0.5 * 25 = 37.5.
-    canvas.drawCircle(bloodRadius / 2, bloodRadius / 2, this.refreshing ? bloodRadius / 2 : bloodRadius / 4 + Math.min(1.0F, this.progressAngle / 360.0F) * bloodRadius / 4.0F, this.paint);
+    // The disc is faceSize/2 while refreshing; otherwise faceSize/4 growing to faceSize/2 over a
+    // full turn, e.g. face size 100 at 180 degrees gives 25 + 0.5 * 25 = 37.5.
+    canvas.drawCircle(this.faceCenterX, this.faceCenterY, this.refreshing ? faceRadius : ringRadius + Math.min(1.0F, this.progressAngle / 360.0F) * ringRadius, this.paint);
     this.paint.setColor(-1);
     this.paint.setStrokeWidth(2.0F);
     this.paint.setStyle(Paint.Style.STROKE);
-    canvas.drawCircle(bloodRadius / 2, bloodRadius / 2, bloodRadius / 4, this.paint);
+    canvas.drawCircle(this.faceCenterX, this.faceCenterY, ringRadius, this.paint);
     int hourHandLength = AppInfo.dipToPx(4);
     int minuteHandLength = AppInfo.dipToPx(3);
     // Each hand is drawn between save and restore so one rotation does not carry into the next;
     // negative y points up from the centre.
     canvas.save();
-    canvas.translate(bloodRadius / 2, bloodRadius / 2);
+    canvas.translate(this.faceCenterX, this.faceCenterY);
     canvas.rotate(this.startAngle);
-    canvas.drawLine(0.0F, 0.0F, 0.0F, hourHandLength + -bloodRadius / 4, this.paint);
+    canvas.drawLine(0.0F, 0.0F, 0.0F, -handReach(hourHandLength), this.paint);
     canvas.restore();
     canvas.save();
-    canvas.translate(bloodRadius / 2, bloodRadius / 2);
+    canvas.translate(this.faceCenterX, this.faceCenterY);
     canvas.rotate(this.progressAngle);
-    canvas.drawLine(0.0F, 0.0F, 0.0F, -bloodRadius / 4 + minuteHandLength, this.paint);
+    canvas.drawLine(0.0F, 0.0F, 0.0F, -handReach(minuteHandLength), this.paint);
     canvas.restore();
   }
 }
